Reloading any part of the service account details screen starts a fresh request while any earlier one for the same part keeps running. Asking for bills, quota sharing or the value-added-services link twice lets both responses reach the view, and the older one can land last. A late token-refresh retry from a replaced bills request starts yet another load. Two quick renames both finish and each reports the saved nickname and hides the shimmer. Each part of the screen, and the rename flow, should keep only its latest request alive.

Today the three section loads, loadBills, loadQuotaSharing and loadValueAddedServicesUrl, each assign an observable to the raw field pendingRequest and then call subscribeOn, observeOn and subscribe on it. The Subscription that subscribe returns is thrown away. Holding the observable cancels nothing, because an observable is only a recipe, and the next assignment just overwrites the field. If a section is loaded again while its first request is still in flight, both subscribers stay live. Both reach the view: showBillingDetails is called twice, and for quota sharing and the value-added-services card whichever response arrives last wins. That may be the older one.

The bills retry path makes this worse. When getAllBills fails, the RetryCallback built in onError calls loadBills from onRefreshSuccess. Say the first load fails with an auth error and a token refresh starts, and meanwhile the screen calls loadBills again. When the refresh from the first attempt succeeds it calls loadBills a third time. There are now two bills requests for the same screen, and if the refresh fails instead, onRefreshError shows the data-usage error even though a newer load may already have succeeded.

The nickname flow has the same shape. updateNickname shows the shimmer and adds the setNickname subscription to subscriptions. On success SetNicknameObserver calls fetchAccountInfo, whose onNext calls saveAccountInfo, and each of those also adds to subscriptions. Nothing ties these together. So a second rename before the first finishes runs two full chains. The first chain's save calls onNicknameSaved(true) and hideBillShimmer while the second is still working, and the second chain then reports again. The composite also only grows, since nothing is ever removed from it.

I give each section its own Subscription field: billsSubscription, quotaSharingSubscription and valueAddedServicesSubscription. They replace pendingRequest. A load first passes the previous subscription to a small static helper, cancelSection. The helper unsubscribes it only when it is non-null and not already unsubscribed. Then the load stores what subscribe returns. Unsubscribing after observeOn stops delivery, so a superseded response never reaches onNext or onError. The observables are still held in a raw Observable local, just as the raw field held them before, because the manager methods return different types. Calling subscribe on a raw Observable still returns a Subscription, so the assignment compiles as the old code did.

I considered keeping one shared field and cancelling whatever it holds. That was the implied intent of the class Javadoc's phrase, "keep only the latest observable". But the activity calls loadBills, loadValueAddedServicesUrl and loadQuotaSharing one after another. With one shared slot, each call would cancel the previous section's request, and two of the three sections would never load. The state has to be per section.

For bills there is one more layer, because the retry callback outlives the subscriber it came from. I add an int billsGeneration that every loadBills call increments, and the new subscriber captures its own value as a final local. onRefreshSuccess only calls loadBills when that captured generation still equals billsGeneration. onRefreshError only shows the data-usage error in the same case, with the existing isViewAttached check kept. A refresh that finishes for a replaced request then does nothing. The non-retry branch, where handleUnauthorized returns false, needs no check: it runs inside onError of a subscriber that would not have received the error had it been cancelled. billsGeneration is read and written on the main thread by the load calls and the observeOn callbacks. The refresh callbacks probably arrive there too, which still has to be checked in the base presenter, and onRefreshSuccess also assigns the field there through the loadBills call it makes.

Quota sharing gets the cancellation but no generation counter. Its retry lives in QuotaSharingObserver, which receives the presenter and the isQuad flag and probably calls loadQuotaSharing again. That reload now cancels whatever quota request is current, which is the right thing if a stale retry arrives. Teaching the observer about generations would mean changing another class, and this change stays in the presenter. The value-added-services load has no retry path at all, so cancellation is all it needs.

For renaming I introduce a CompositeSubscription field, nicknameChain. It holds everything one rename started: the setNickname subscription, the fetchAccountInfo subscription and every saveAccountInfo subscription. The constructor creates it and adds it to subscriptions, so fetchAccountInfo and saveAccountInfo always have a chain, even if something calls them before any rename. updateNickname calls subscriptions.remove(nicknameChain), which in RxJava 1 removes the chain and unsubscribes it and everything in it. It then creates a fresh chain, adds that to subscriptions and adds the setNickname subscription to it. A new chain is needed rather than clearing the old one, because an unsubscribed CompositeSubscription immediately unsubscribes anything later added to it. fetchAccountInfo and saveAccountInfo add to nicknameChain instead of subscriptions directly. They read the field when they run, so they always join the current chain. A fetch from a cancelled chain no longer delivers onNext, so it cannot start a save in the new chain.

Some edges need a close look. SetNicknameObserver's retry, through SetNicknameRetry, probably resends the list by calling updateNickname. In that case it replaces the chain that just failed, which is harmless. If it subscribes on its own instead, that subscription simply stays outside the chain, as before. This still has to be checked. The shimmer behaves as before for a single rename. For two renames, the first chain can no longer hide the shimmer early. Only the second chain's fetch error or save result hides it. If the base presenter unsubscribes subscriptions when the view detaches, the chain goes with it, which matches what happens to those subscriptions today. The section subscriptions were never in that composite and still are not, so detaching changes nothing for them.

Take two cases. With loadBills called twice quickly and the first response arriving second, the current code calls showBillingDetails twice and ends with the older list. With the new code the first subscription is unsubscribed when the second call starts, so showBillingDetails is called once, with the newer list. Or suppose the first bills call fails with an auth error, giving generation 1, and a second call starts as generation 2 before the refresh completes. Today the successful refresh triggers a third request. Now the callback sees that 1 is not 2 and returns without loading.

A rename example goes the same way. updateNickname with list A, then list B before A's account info fetch returns. Today both chains finish, producing two onNicknameSaved(true) calls and two hideBillShimmer calls, the first possibly while B is still being saved. Now A's fetch is unsubscribed when B starts, so exactly one onNicknameSaved(true) arrives, from B's save.

Several comments become false and get rewritten with the code. These are the file's header paragraph, the class Javadoc that describes pendingRequest, the field comment about the raw type, the constructor's comment on why the composite is created there, the loadBills comment that says the retry "replaces pendingRequest", and the saveAccountInfo comment that says it adds to subscriptions. The loadBills and loadValueAddedServicesUrl Javadocs gain a sentence about cancelling a request still in flight. The public method signatures do not change, so the activity, the factory and the observers compile and behave as before, apart from the superseded callbacks that no longer fire.

Tests should hand the presenter managers that return PublishSubjects, with the io and main-thread schedulers replaced by immediate ones. They should check four things. Calling loadBills twice leaves the first subject with no observers, and emitting on it does not touch the view. A RetryCallback captured from the first bills failure does nothing on success or on error once a second load has started. loadQuotaSharing(false) followed by loadQuotaSharing(true) delivers only the quad response. A second updateNickname stops the first setNickname subject from reaching SetNicknameObserver and yields a single onNicknameSaved(true).

@@ -1,6 +1,7 @@
 /*
  * Presents a service account's details: bills, quota sharing, a value-added-services link and the
  * account nickname. Each is loaded on the io scheduler and delivered on the Android main thread.
+ * Loading a section again, or renaming again, cancels the request still running for it.
  * Renaming runs updateNickname; its SetNicknameObserver calls fetchAccountInfo on success, which
  * passes each token result to saveAccountInfo, and only then does the view hear onNicknameSaved
  * and the bill shimmer stop. Failed bill, quota-sharing and nickname requests go through the base
@@ -30,6 +31,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,9 +42,11 @@
 import com.selmezo.mymaxis.ui.base.ErrorHandler;
 
 /**
- * Drives the service account details view. fetchAccountInfo, saveAccountInfo and updateNickname
- * add their subscriptions to subscriptions. loadBills, loadQuotaSharing and
- * loadValueAddedServicesUrl keep only the latest observable in pendingRequest.
+ * Drives the service account details view. Every load keeps only its latest request running:
+ * updateNickname starts a new nickname chain, to which fetchAccountInfo and saveAccountInfo add
+ * their subscriptions, and cancels the previous chain. loadBills, loadQuotaSharing and
+ * loadValueAddedServicesUrl each hold the subscription of their own section and cancel it when
+ * that section is loaded again, so a superseded response never reaches the view.
  */
 public class ServiceAccountDetailsPresenter extends BasePresenter<SubscriptionAccountDetailsView> {
 
@@ -61,9 +65,28 @@
     SharedPreferencesHelper preferencesHelper;
 
     /**
-     * Declared with a raw type because it holds observables of three different response types.
-     */
-    private Observable pendingRequest;
+     * One running request per section. The sections are tracked apart because the view loads all
+     * three one after another, and loading one must not cancel another.
+     */
+    private Subscription billsSubscription;
+
+    private Subscription quotaSharingSubscription;
+
+    private Subscription valueAddedServicesSubscription;
+
+    /**
+     * Incremented by every loadBills call. A bills retry only acts while no newer load has
+     * started since the request that failed, so a late token refresh cannot restart or fail a
+     * replaced request.
+     */
+    private int billsGeneration;
+
+    /**
+     * Holds the running rename: the setNickname request, the account info fetch it triggers and
+     * the saves that follow. Each updateNickname call replaces it, so an earlier rename that is
+     * still running no longer reports to the view.
+     */
+    private CompositeSubscription nicknameChain;
 
     private HomeRevampManager homeRevampManager;
 
@@ -73,9 +96,11 @@
                                  HomeRevampManager homeRevampManager,
                                  SwitchAccountDataManager switchAccountDataManager,
                                  SharedPreferencesHelper preferencesHelper) {
-        // Created here so that fetchAccountInfo, saveAccountInfo and updateNickname have a
-        // container to add to before any of them runs.
+        // Created here so that fetchAccountInfo, saveAccountInfo and updateNickname have a chain
+        // to add to before any of them runs. The chain itself is kept inside subscriptions.
         subscriptions = new CompositeSubscription();
+        nicknameChain = new CompositeSubscription();
+        subscriptions.add(nicknameChain);
         this.accountSyncManager = accountSyncManager;
         this.homeRevampManager = homeRevampManager;
         this.switchAccountDataManager = switchAccountDataManager;
@@ -95,7 +120,8 @@
     public void fetchAccountInfo() {
         // Only onNext continues the chain: each token result starts a separate saveAccountInfo
         // subscription, which reports the nickname once it is stored.
-        subscriptions.add(switchAccountDataManager.getAccountInfoOnline(preferencesHelper)
+        // The fetch joins the current nickname chain, so a newer rename cancels it.
+        nicknameChain.add(switchAccountDataManager.getAccountInfoOnline(preferencesHelper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TokenResult>() {
@@ -120,31 +146,38 @@
 
     /**
      * Fetches every bill. An empty violation list passes the billing details straight to the view.
-     * Violations and errors end in showDataUsageError, except for the downtime case.
+     * Violations and errors end in showDataUsageError, except for the downtime case. A call while
+     * an earlier bills request is still running cancels that request first.
      */
     public void loadBills() {
-        pendingRequest = homeRevampManager.getAllBills();
-        pendingRequest.subscribeOn(Schedulers.io())
+        // Each call is numbered so that a token refresh finishing for a replaced request can tell
+        // that a newer load has started since and leave the screen alone.
+        cancelSection(billsSubscription);
+        final int generation = ++billsGeneration;
+        Observable request = homeRevampManager.getAllBills();
+        billsSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetAllBillsResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         logger.error("getAllBills error", e);
 
-                        // After a token refresh the retry calls loadBills again, which replaces
-                        // pendingRequest and subscribes anew. A failed refresh shows the same
-                        // error as a failed call.
+                        // After a token refresh the retry calls loadBills again, which cancels
+                        // and replaces billsSubscription. A failed refresh shows the same error
+                        // as a failed call. Both only act while this is still the latest load.
                         RetryCallback retryCallback = new RetryCallback() {
                             @Override
                             public void onRefreshError() {
-                                if (isViewAttached()) {
+                                if (generation == billsGeneration && isViewAttached()) {
                                     getView().showDataUsageError();
                                 }
                             }
 
                             @Override
                             public void onRefreshSuccess() {
-                                loadBills();
+                                if (generation == billsGeneration) {
+                                    loadBills();
+                                }
                             }
 
                             @Override
@@ -194,20 +227,24 @@
 
     public void loadQuotaSharing(final boolean isQuad) {
         // Example: isQuad true calls getQuotaSharingDetailsQuad, and the same flag goes into
-        // QuotaSharingObserver so that its retry repeats the quad call.
-        pendingRequest = isQuad ? homeRevampManager.getQuotaSharingDetailsQuad() : homeRevampManager.getQuotaSharingDetails();
-        pendingRequest.subscribeOn(Schedulers.io())
+        // QuotaSharingObserver so that its retry repeats the quad call. A quota sharing request
+        // still running from an earlier call is cancelled first, whichever flag it used.
+        cancelSection(quotaSharingSubscription);
+        Observable request = isQuad ? homeRevampManager.getQuotaSharingDetailsQuad() : homeRevampManager.getQuotaSharingDetails();
+        quotaSharingSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuotaSharingObserver(this, isQuad));
     }
 
     /**
      * Requests the value-added-services URL with no retry path. Success shows the returned URL
-     * with the error flag false; any failure shows an empty URL with the flag true.
+     * with the error flag false; any failure shows an empty URL with the flag true. A call while
+     * an earlier request is still running cancels that request first.
      */
     public void loadValueAddedServicesUrl(AccountDetailRevamp accountDetailRevamp) {
-        pendingRequest = homeRevampManager.getValueAddedServicesUrl();
-        pendingRequest.subscribeOn(Schedulers.io())
+        cancelSection(valueAddedServicesSubscription);
+        Observable request = homeRevampManager.getValueAddedServicesUrl();
+        valueAddedServicesSubscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseUrlResponse>() {
                     @Override
@@ -238,9 +275,10 @@
      * shimmer.
      */
     public void saveAccountInfo(TokenResult tokenResult) {
-        // Stores the token result through insertAccountInfo. This subscription is added to
-        // subscriptions alongside the fetch that triggered it.
-        subscriptions.add(switchAccountDataManager.insertAccountInfo(tokenResult)
+        // Stores the token result through insertAccountInfo. This subscription is added to the
+        // current nickname chain alongside the fetch that triggered it, so a newer rename cancels
+        // it as well.
+        nicknameChain.add(switchAccountDataManager.insertAccountInfo(tokenResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountModel>() {
@@ -269,12 +307,29 @@
         // paths.
         if(isViewAttached())
         getView().showBillShimmer();
+        // A rename still running from an earlier call is cancelled together with the fetch and
+        // saves it started, so only this call reports onNicknameSaved. remove both takes the old
+        // chain out of subscriptions and unsubscribes it; a fresh chain is needed because an
+        // unsubscribed one would cancel anything added to it.
+        subscriptions.remove(nicknameChain);
+        nicknameChain = new CompositeSubscription();
+        subscriptions.add(nicknameChain);
         // The nicknames list goes into SetNicknameObserver so that a retry after a token refresh
         // can resend the same list.
-        subscriptions.add(switchAccountDataManager.setNickname(nicknames)
+        nicknameChain.add(switchAccountDataManager.setNickname(nicknames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SetNicknameObserver(this, nicknames)));
     }
 
+    /**
+     * Cancels a section's previous request if it is still running. A section that was never
+     * loaded, or whose request already finished, is left as it is.
+     */
+    private static void cancelSection(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
 }
